The letter index spreads its letters evenly over the whole height of the view and takes no account of padding. On a tall list the letters end up far apart, so dragging from A to Z takes a long sweep. Padding set in a layout is drawn into and touched through as if it were not there. A wrap_content size fills the whole parent, and a very short bar draws overlapping letters. The index should stay a compact, centred column with readable spacing inside the padding. Touch should follow exactly what is drawn, and dragging past either end should keep the first or last letter.

Today the view computes a slot height of getHeight() divided by the number of letters, in both onDraw and dispatchTouchEvent. Each letter is drawn centred in its slot at x = getWidth() / 2f. A touch maps to a slot with (int) (event.getY() / getHeight() * LETTERS.length). Drawing and hit testing therefore agree with each other, but both assume the letters fill the view from edge to edge.

That assumption causes the problems. The slot height has no ceiling. If the bar is laid out as match_parent on a tall screen, a 2800 pixel view gives 100 pixel slots for 28 letters, and the column stretches to the full screen. An index bar is meant to be a small control, and a full-height sweep is awkward for the thumb. Padding is ignored in both places as well. A paddingTop of 40 in the layout changes nothing: the first letter is still drawn at the very top, and a touch inside the padding still selects a letter.

I want one layout rule that both drawing and touch use, so they cannot drift apart. The available height is getHeight() minus the top and bottom padding. The slot height is that available height divided by LETTERS.length, capped at a maximum that I set to DensityUtil.dp2px(18f) in the constructor, in the same way the text size is already set there. The column is centred vertically inside the padded area. Its top is getPaddingTop() plus half of whatever space the capped column leaves over. Horizontally, the centre line moves to the middle of the padded width.

I put this rule in three small private helpers. itemHeight() returns the capped slot height, or 0 when no space is available. columnTop(itemHeight) returns where the first slot starts. letterIndexAt(y) turns a touch position into an index. Writing the arithmetic once is the main point. The other choice the code suggests is to patch the two existing expressions separately, and that is exactly how drawing and touching would drift apart later.

letterIndexAt subtracts the column top, divides by the slot height, floors the result and clamps it to the range 0 to LETTERS.length - 1. I use floor rather than a plain int cast because, now that the column does not start at zero, positions above it give negative quotients. A cast truncates towards zero, so a position slightly above the first slot would wrongly round up into it. With clamping that no longer matters for the result, but floor keeps the intent clear. Clamping is a deliberate change of feel. The present code drops indices outside the range, so a finger dragged off the top or bottom simply keeps whatever was last chosen. With a compact column there is a lot of empty bar above and below it. Sliding past the ends should settle on the first or last letter, "☆" at the top and "#" at the bottom, so the list still jumps to its extremes.

When the view has no usable height, letterIndexAt returns -1. The existing index >= 0 guard in the default branch of dispatchTouchEvent then reports nothing. The index < LETTERS.length half of that guard can go, because the clamp already ensures it. In the same case, onDraw returns early instead of dividing by zero or drawing at meaningless positions.

Here is a worked example. Take a 2800 pixel tall bar with no padding, and suppose dp2px(18f) gives 54 pixels. Under the present lines the slot is 100 pixels. A touch at y = 150 gives index 1, "A", and a touch at y = 700 gives index 7, "G". Under the new lines the slot is min(100, 54) = 54 and the column is 1512 pixels tall, so its top is (2800 - 1512) / 2 = 644. A touch at y = 700 gives floor(56 / 54) = 1, "A". A touch at y = 150 lies above the column, floors to -10 and clamps to 0, "☆". The first drawn baseline also moves: it now sits at 644 + 27 minus half of ascent plus descent, where before it sat at 50 minus the same amount.

Take a second example: a 1400 pixel bar with paddingTop and paddingBottom of 40. The available height is 1320 and the plain slot is about 47.1. That is under the cap, so the column fills the padded area exactly and its top is 40. A touch at y = 20 used to select "☆" through the padding. Now it still selects "☆", but by clamping, and a touch at y = 90 gives floor(50 / 47.1) = 1, "A". Drawing starts at 40 rather than 0, so the letters no longer run into the padding.

Short bars are the opposite edge case. If the padded height is small, the slot can become shorter than an 11dp letter, and the glyphs overlap. I keep the base size in a textSize field, assigned from the same DensityUtil.dp2px(11f) call. Before drawing, I set the paint's text size to the smaller of that size and 0.8 of the slot height. The font metrics are read after that call, so the baseline centring uses the size that is actually drawn. On normal and tall bars 0.8 of the slot is at least as large as the base size, and the text keeps its 11dp size.

Measurement is the last gap. View's default onMeasure makes a wrap_content view as large as its parent allows, which for an index bar means the whole width. I add onMeasure. The desired width is the widest letter measured with the base text size, rounded up, plus the horizontal padding. The desired height is the capped slot height times the letter count plus the vertical padding. Both pass through resolveSize, so exact and match_parent specs behave as before, and only wrap_content and AT_MOST limits gain a sensible size. onMeasure resets the paint to textSize before measuring, because onDraw may have shrunk it.

The public surface stays the same. The listener interface, setExistMap, setTextView and setOnTouchingLetterChangedListener do not change. The activities that register OnTouchingLetterChangedListener keep compiling and still receive letters from the same LETTERS array, once per change of letter. What they receive for a given position changes only where the layout changed: the centred, capped column, the padding and the clamped ends. That is the intent. The generated bindings only hold a SideBar reference and are unaffected. The colour logic for the chosen, existing and absent letters also stays as it is.

The hidden-dialog handling on ACTION_UP and ACTION_CANCEL stays as it is. Computing the index before the switch is harmless there, because the up branch ignores it. The default branch still covers ACTION_DOWN and ACTION_MOVE in the same way, now with the clamped index.

A test should pin down several things. letterIndexAt and the drawn slots must agree: a touch at each slot centre must return that slot's letter. The cap must hold, so a very tall view must give the column height of the capped slots, centred. Padding must be respected, so the first baseline must fall below getPaddingTop(). Positions above and below the column must clamp to "☆" and "#". A zero-height view must report nothing and draw nothing. onMeasure must return the computed size under wrap_content and the exact size under an exact spec.

@@ -36,6 +36,10 @@
 	private final int touchedColor = Color.parseColor("#2F6BFF");
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Normal letter size; letters shrink below it only when the slots are too short. */
+	private final float textSize;
+	/** Slots never grow past this, so a tall bar keeps a compact, centred column. */
+	private final float maxItemHeight;
 	private OnTouchingLetterChangedListener listener;
 	private Map<String, Integer> existMap = new HashMap<>();
 	private TextView textDialog;
@@ -51,7 +55,9 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		paint.setTextSize(DensityUtil.dp2px(11f));
+		textSize = DensityUtil.dp2px(11f);
+		maxItemHeight = DensityUtil.dp2px(18f);
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -77,10 +83,29 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : LETTERS) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(maxItemHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
-		float x = getWidth() / 2f;
+		float itemHeight = itemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		float top = columnTop(itemHeight);
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Letters shrink when the slots are too short for the normal size, so they never overlap.
+		paint.setTextSize(Math.min(textSize, itemHeight * 0.8f));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
 			if (i == choose) {
@@ -91,14 +116,14 @@
 				paint.setColor(absentColor);
 			}
 			// Centres each letter vertically in its slot.
-			float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+			float baseline = top + itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(LETTERS[i], x, baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -109,8 +134,9 @@
 				invalidate();
 				break;
 			default:
-				// Each letter is reported once while the finger stays on it.
-				if (index != choose && index >= 0 && index < LETTERS.length) {
+				// Each letter is reported once while the finger stays on it; past either end of the
+				// column the first or last letter stays chosen.
+				if (index != choose && index >= 0) {
 					choose = index;
 					if (listener != null) {
 						listener.onTouchingLetterChanged(LETTERS[index]);
@@ -126,4 +152,35 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter slot inside the padding, capped so the column stays compact; 0 when
+	 * there is no room.
+	 */
+	private float itemHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min((float) available / LETTERS.length, maxItemHeight);
+	}
+
+	/** Top of the first slot, with the column centred vertically inside the padding. */
+	private float columnTop(float itemHeight) {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (available - itemHeight * LETTERS.length) / 2f;
+	}
+
+	/**
+	 * The letter slot under y, clamped to the first or last letter outside the column; -1 when
+	 * the view has no room for letters.
+	 */
+	private int letterIndexAt(float y) {
+		float itemHeight = itemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - columnTop(itemHeight)) / itemHeight);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 }
